The load window can only be driven with the mouse. The first field already has a key listener, but every key handler is empty, so pressing Enter does nothing. There are no keyboard shortcuts to reach the fields, the options or the button. When validation fails, the message names a blank field but the cursor stays where it was.

Enter in any field or option should start the same check and load as the button, and Escape should clear the status line. Alt shortcuts should reach each field, option and the button. After a failed check, focus should go to the field the message names.

The window collects host, database, collection and doctype in four text fields and a sim/não choice in two grouped radio buttons. Everything after that runs from actionPerformed. It calls consistText, and only when lab6 is still empty does it call openFileSystem, which hands the values to trataArquivos.seleciona. That is the only way in. main registers the frame as a KeyListener on text1, but keyPressed, keyReleased and keyTyped are all empty bodies. The registration is a hook that was never finished, and the other three fields and the radio buttons have no listener at all.

The second weakness is in consistText. Each blank field overwrites lab6, so the last blank field checked decides the message. Nothing moves the caret, though. A user who tabs through and hits the button gets "Nome do Doctype em branco" but stays wherever focus was, usually on the button, and has to click back into text4.

I read both gaps as one missing piece: the window has no keyboard workflow. I want to finish what the existing listener started. Enter in any of the four fields, or on either radio button, runs exactly what the button runs. Escape clears lab6. Alt mnemonics reach each field through its label, select each radio button, and press the button. After a failed check, focus lands on the field whose name is in the message.

To avoid two copies of the validate-then-load rule, I move the body of actionPerformed into a new public method, executaSelecao. actionPerformed then calls it, and keyPressed calls it on VK_ENTER. The rule stays word for word: consistText first, then openFileSystem only if lab6.getText() equals "". A click behaves exactly as today.

I considered the root pane's default button instead of key listeners, since Swing can forward Enter to it. The file already chose the KeyListener route by implementing the interface and registering on text1. Keeping Enter and Escape in keyPressed puts all keyboard handling in one method, next to the handlers that exist, and does not depend on how each component binds Enter. So I register the frame on text2, text3, text4 and both radio buttons too. These calls must come after the radio buttons are built, and the line right after text1.addKeyListener already is. I call e.consume() before executaSelecao so the Enter is not also handled by the focused component.

For the focus behaviour, consistText records the field it is complaining about in a local JTextField, campoVazio. It is set next to each lab6.setText, so it follows the same last-wins order as the message. At the end, if campoVazio is not null, I call requestFocusInWindow on it. I chose the field the message names rather than the first blank one. Focusing text2 while the label says doctype would look like a bug. The message texts and the order of the four checks stay as they are, so the status strings do not change.

Mnemonics: lab1 "Nome da máquina" gets VK_M, lab2 "Banco" VK_B, lab3 "Collection" VK_C and lab4 "Doctype" VK_D. Each gets setLabelFor on its text field, so Alt+letter moves the caret there. The radio buttons get VK_S for "sim" and VK_N for "não". That is why lab1 cannot use N and the button cannot use S. "Seleção" takes VK_L, which underlines the l. lab5 gets no mnemonic, because its two options already have their own. The button also gets a tooltip naming Alt+L and Enter, since nothing else on the screen says Enter works. This setup goes just before frame.setVisible, after all components exist.

Escape only clears lab6. It does not touch the fields or the radio choice, because wiping typed values on a stray keypress would be worse than the current state. Clearing the label does not affect the next check, because executaSelecao starts from consistText, which resets lab6 anyway. So Escape is just a way to dismiss an old error or result message.

Example one: text1 holds a host, text2 is empty, text3 and text4 are filled, and the user presses Enter in text1. Today the keystroke reaches an empty keyPressed and nothing happens. With the change, executaSelecao runs, consistText sets lab6 to "Nome do Banco em branco" and campoVazio to text2, and the caret moves into text2. openFileSystem is not called because lab6 is not empty.

Example two: text2 and text4 are both blank and the user clicks Seleção. Today lab6 reads "Nome do Doctype em branco", because the text4 check runs last, and focus stays on the button. With the change the message is identical, and focus moves to text4, matching the message. Once all four fields are filled, Enter in text4 leaves lab6 empty after consistText. openFileSystem then runs, prints the option, calls seleciona with "sim" or "não", and shows the returned message or "Erro: " plus the exception, exactly as a click does now.

Edge cases. A cancelled file chooser inside seleciona probably returns an empty string, as the existing comment in openFileSystem says, so lab6 ends up empty after either a keyboard or mouse start. Holding Enter may fire keyPressed again once the modal chooser closes and focus returns to the field. That starts a second selection, which is harmless and mirrors a double click. Enter on a radio button starts the load but does not change the selection, because space still toggles radio buttons as Swing does by default. Escape while no message is shown just sets lab6 to "".

The class comment at the top says the button runs consistText, and the consistText javadoc describes only the message rule. Both become incomplete, so I extend them to mention Enter, Escape, the mnemonics and the focus move. The javadoc for openFileSystem stays true. No names other files might use change: the static fields, consistText, openFileSystem and actionPerformed keep their signatures. executaSelecao is new, and the only new imports are none, since KeyEvent and JTextField are already imported.

A test should pin down several things. A VK_ENTER keyPressed on each field calls the same path as actionPerformed. With text2 and text4 blank, lab6 shows the doctype message and text4 receives focus. VK_ESCAPE leaves lab6 empty while leaving the fields untouched. Each label's getLabelFor returns the intended text field, with mnemonics M, B, C, D, S, N and L assigned as listed. A click with all fields filled still reaches openFileSystem exactly once.

@@ -2,9 +2,11 @@
  * A window with four fields collects host, database, collection and doctype, plus a yes/no
  * overwrite choice, and then lets the user pick files to load into the database as non-XML
  * documents. main builds the components with fixed bounds and keeps the fields, radio buttons and
- * status label in static fields that the handlers read. The button runs consistText, and only if
- * the status label is still empty afterwards does openFileSystem hand the values to
- * trataArquivos.seleciona. The label then shows the returned message or the exception text.
+ * status label in static fields that the handlers read. The button, its Alt+L mnemonic or the
+ * Enter key in any field or radio button runs consistText, and only if the status label is still
+ * empty afterwards does openFileSystem hand the values to trataArquivos.seleciona. The label then
+ * shows the returned message or the exception text; Escape clears it. Each field label has an
+ * Alt mnemonic that moves the focus to its field.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -60,6 +62,13 @@
 		JButton button1 = new JButton("Seleção");
 		button1.addActionListener(frame);
 		text1.addKeyListener(frame);
+		// Enter in any field or radio button runs the same action as the button; Escape clears
+		// the status label.
+		text2.addKeyListener(frame);
+		text3.addKeyListener(frame);
+		text4.addKeyListener(frame);
+		radioButtonY.addKeyListener(frame);
+		radioButtonN.addKeyListener(frame);
 
 		c.add(lab1);
 		c.add(text1);
@@ -94,28 +103,51 @@
 		
 		button1.setBounds(95,185,130,25);
 		lab6.setBounds(50,220,330,25);
+		// Alt+letter shortcuts: each label moves the focus to its field, the radio buttons select
+		// themselves and the button runs the same action as a click. "sim" takes S, so the button
+		// uses L.
+		lab1.setDisplayedMnemonic(KeyEvent.VK_M);
+		lab1.setLabelFor(text1);
+		lab2.setDisplayedMnemonic(KeyEvent.VK_B);
+		lab2.setLabelFor(text2);
+		lab3.setDisplayedMnemonic(KeyEvent.VK_C);
+		lab3.setLabelFor(text3);
+		lab4.setDisplayedMnemonic(KeyEvent.VK_D);
+		lab4.setLabelFor(text4);
+		radioButtonY.setMnemonic(KeyEvent.VK_S);
+		radioButtonN.setMnemonic(KeyEvent.VK_N);
+		button1.setMnemonic(KeyEvent.VK_L);
+		button1.setToolTipText("Alt+L ou Enter em qualquer campo");
 		frame.setVisible(true);
 	}
 	
 	/**
 	 * Same rule as the backup window: each blank field replaces the message, so the last blank
-	 * field checked is the one shown. There is no path field because files are chosen in a dialog
-	 * later.
+	 * field checked is the one shown. That same field then receives the focus, so the user can
+	 * type the missing value straight away. There is no path field because files are chosen in a
+	 * dialog later.
 	 */
 	public void consistText(){
+		JTextField campoVazio = null;
 		lab6.setText("");
 		if (text1.getText().equals("") )
-			{lab6.setText("Nome da máquina em branco");}
+			{lab6.setText("Nome da máquina em branco");
+			 campoVazio = text1;}
 
 		if (text2.getText().equals("") ) 
-			{lab6.setText("Nome do Banco em branco");}
+			{lab6.setText("Nome do Banco em branco");
+			 campoVazio = text2;}
 
 		if (text3.getText().equals("") )
-			{lab6.setText("Nome da collection em branco");}
+			{lab6.setText("Nome da collection em branco");
+			 campoVazio = text3;}
 
 		if (text4.getText().equals("") )
-			{lab6.setText("Nome do Doctype em branco");}
-
+			{lab6.setText("Nome do Doctype em branco");
+			 campoVazio = text4;}
+
+		if (campoVazio != null)
+			{campoVazio.requestFocusInWindow();}
 	}
 
 	/**
@@ -166,12 +198,27 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		executaSelecao();
+	}
+
+	/**
+	 * Shared by the button and the Enter key: validates the fields and opens the file selection
+	 * only when no field is blank.
+	 */
+	public void executaSelecao()
+	{
 		consistText();
 		if( lab6.getText().equals("") )
 			{ openFileSystem();}
 	}
 	
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{ e.consume();
+			  executaSelecao();}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{ lab6.setText("");}
+	}
 	public void keyReleased(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}	
 }
